The network-item bean loses the item's case when it comes from the server. The server sends the value under the key "case", as it does for the survey detail bean, but this class only reads a key named after its field. The case therefore stays null.

The list adapter compares the case with 1, and a null there crashes the list. A received "case" should fill the value. A missing case should read as 0, the value the download path already stores for "no case". JSON written by this class today must still load.

Today `mCase` is one of four fields in the bean whose JSON key comes only from its field name. The eight other server fields carry `@SerializedName`. The field's own comment says a JSON key "case" does not fill it, unlike the survey detail bean, which is bound to "case". When Gson builds a `MangLuoiDTO` from a server payload, `mCase` therefore stays null. `getCase` returns the field unchanged, so it returns that null.

That null is not harmless. The adapter decides how to draw a row with `mangLuoiDTO.getCase() == 1`. Because `getCase` returns `Integer` and the right side is an int literal, Java unboxes the result, and a null case throws a NullPointerException while the list binds. The adapter first checks `getIsDone() == Const.STATE_DONE`, so the crash probably hits the rows that are not done yet. Those are the rows a surveyor actually works on.

There are two causes, and I want to fix both in this class. The first is the missing key mapping, which is why a server value never arrives. The second is that a missing case comes back as null even though the rest of the program already treats 0 as "no case". The download path writes `phieuSV.getCase() == null ? 0 : phieuSV.getCase()` into `setCase`, so 0 is already a normal value for this field in stored data. Fixing only the mapping would still leave null for items whose JSON has no case at all. It would also leave null for beans filled from the database, where `p.mCase = e.getCase()` and a new `MangLuoiDTO()` probably never get a case set.

For the mapping, the obvious option is `@SerializedName("case")` to match the sibling bean. But that also changes the key Gson writes. Under the default naming policy the field is written today as "mCase", and JSON produced from this class, if any is kept or passed around, would stop reading back. So I use `@SerializedName(value = "mCase", alternate = {"case"})`. Gson writes the name in `value` and accepts both names on read. Writes keep "mCase", old JSON still loads, and server JSON with "case" now fills the field. This assumes the program uses the default identity naming policy, which the existing comment implies. If a custom policy were configured, the annotation would override it for this one field, so that is worth checking. If a payload holds both keys, Gson sets the field twice and the later key in the document wins. That is acceptable, since they should agree.

For the null, I change `getCase` to return 0 when the field is null. The 0 lives in a private constant, `NO_CASE`, so the getter and its comment name the meaning rather than a bare digit. I keep the setter storing exactly what it is given, null included. That way the field still says honestly whether a case was ever received, and Gson, which writes the field directly, behaves the same as before. I considered normalising inside `setCase` or giving the field an initial value of 0. Neither helps for JSON with an explicit "case": null, because Gson overwrites a non-primitive field with null. Only the getter covers every path. Changing the field to a primitive int would also break the `Integer` signatures that callers use.

Two examples. For server JSON `{"maDiem":"D1","maMatHang":"M1","case":1}`, the present lines leave `mCase` null, `getCase()` returns null, and the adapter's `== 1` throws. With the new lines, `mCase` becomes 1, `getCase()` returns 1, and the adapter takes its case-1 branch. For JSON `{"maDiem":"D1","maMatHang":"M1"}`, the present lines again return null and crash the adapter. The new lines leave `mCase` null but `getCase()` returns 0, so the comparison is simply false. JSON written earlier as `{"mCase":2}` gives 2 before and after.

One caller notices the difference. In the database code, `p.mCase = e.getCase()` now stores 0 where it used to store null for a bean without a case. Since the download path already stores 0 in the same situation, this makes the two paths agree rather than adding a new value. I still want to check that nothing in the database layer tells null apart from 0. `setCase` is unchanged for `DownloadData`, and every other accessor stays as it is.

Comments have to follow. The class header says four fields, mCase among them, carry no annotation, that eight fields are annotated, and that the accessors do no checks. After the change nine fields are annotated, mCase is read from "case" and written as "mCase", and `getCase` maps null to `NO_CASE`. The field comment currently describes the missing "case" mapping as a fact, so I rewrite it to describe the dual key and when the field can still be null. I also document both accessors so the null-in, 0-out contract is explicit.

A test should deserialize with a plain `Gson` three payloads: one with "case":1, one with "mCase":2, and one with neither key. It should assert that `getCase()` gives 1, 2 and 0. A fourth case should cover "case": null and expect 0. It should also serialize a bean with case 3 and assert the output contains "mCase":3 and no "case" key, which pins the written format. Finally, `setCase(null)` followed by `getCase()` should give 0.

@@ -1,7 +1,9 @@
 /*
- * Serializable mutable bean that Gson maps to JSON. Its eight annotated fields bind to fixed keys,
- * while idd, isDone, imagePath and mCase carry no annotation and take their keys from their field
- * names under the Gson naming policy. The accessors only store and return values, with no checks.
+ * Serializable mutable bean that Gson maps to JSON. Its nine annotated fields bind to fixed keys,
+ * while idd, isDone and imagePath carry no annotation and take their keys from their field names
+ * under the Gson naming policy. mCase is written under "mCase" but is also read from the server's
+ * "case" key. The accessors only store and return values, with no checks, except that getCase
+ * reports a missing case as NO_CASE.
  */
 package bit.casa.cpisurvey.data.family;
 
@@ -10,6 +12,12 @@
 import java.io.Serializable;
 
 public class MangLuoiDTO implements Serializable {
+
+    /**
+     * Value that getCase reports when no case has been set or received. It matches the 0 that
+     * the download path already stores for a missing case.
+     */
+    private static final int NO_CASE = 0;
 
     private int idd;
 
@@ -52,10 +60,13 @@
     private String imagePath;
 
     /**
-     * Unlike PhieuDieuTraChiTietDTO, this field has no SerializedName("case"), so under the
-     * default naming policy a JSON key "case" does not fill it. getCase and setCase keep the m
-     * prefix out of the accessor names.
+     * Like PhieuDieuTraChiTietDTO, this field reads the server key "case". It is still written
+     * under "mCase", its name under the default naming policy, so JSON produced from this class
+     * keeps loading; "case" is accepted only as an alternate key on read. The field stays null
+     * when neither key was present, when the JSON held null, or when setCase received null.
+     * getCase and setCase keep the m prefix out of the accessor names.
      */
+    @SerializedName(value = "mCase", alternate = {"case"})
     private Integer mCase;
 
     public int getIdd() {
@@ -146,10 +157,17 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns the case of this item, or NO_CASE when none has been set or received, so callers
+     * that compare the result with an int literal never unbox null.
+     */
     public Integer getCase() {
-        return mCase;
+        return mCase == null ? NO_CASE : mCase;
     }
 
+    /**
+     * Stores the case as given. A null is kept as is and later read back by getCase as NO_CASE.
+     */
     public void setCase(Integer mCase) {
         this.mCase = mCase;
     }
